The store stocktake list can show rows that do not belong to the filters above it. When two list requests overlap, whichever answer arrives last wins, even if it was asked for with an older date range, state or bill number. A page that fails to load can be skipped by the next one, and a failed first page leaves rows and count from earlier filters.

Only the newest request should decide what the list shows. Later pages should keep their first page's filters, a failed page should be asked for again with loaded rows kept, and a failed first page should leave an empty list, count 0 and the failed state.

The list request reads its inputs from mutable activity state and its answer is judged against that same mutable state. On the way out, CheckIDs comes from curState and the dates from startAndEndTimeBean. On the way back, the success callback asks whether curPage equals 1 to decide between replacing the adapter's rows and appending to them. Nothing ties an answer to the question it belongs to, so any change between sending and receiving makes the callback interpret the rows wrongly.

Take two quick state choices as an example. The first request goes out with CheckIDs "1", then the user picks another state and a second one goes out with "2". Both are first pages, so curPage is 1 throughout. If the answer for "1" arrives after the answer for "2", the present lines call setDatas with it, and bills in progress sit under a filter for finished ones. With the new lines the late answer is recognised as overtaken and returns before it touches anything, so the rows for "2" stay.

The mixed case is worse. Suppose page 2 is on its way when a filter change resets curPage to 1. When the page 2 answer arrives, curPage == 1 holds, and the present lines treat those rows as a first page and replace the whole list with them. The page number the request was made with is available as the parameter pageIndex, yet the callback never consults it.

Failure has its own gap. The failure callback ends the refresh and shows the failed state, but it does not touch curPage. The paging code that calls this method probably raises curPage before asking for more, because the callback's own test on curPage only makes sense that way. So if page 2 fails, the next request is probably for page 3, and twenty bills go missing from the middle of the list without any sign of it.

My answer is to give each request an object of its own. ListQuery holds the page, the bill number, the check state and the time range, and the activity keeps the newest one in listQuery. The callbacks capture their own query and compare it by identity with the field. Identity is the right test here: two requests with equal filters are still two requests, and only the later one should write to the list.

A plain request counter would also reject late answers, but it would not settle which filters a later page uses. The bill number arrives as an argument on every call, so text typed in the search box after page 1 was loaded could be sent with page 2, and the list would then join two different searches. With the query object, a later page is built by forPage from the query it continues, and the bill number, state and range come along unchanged. Disabling the filters while a request runs would be another route, but it makes the user wait for an answer that is no longer wanted.

The second piece is loadedPage, the last page whose rows actually reached the adapter. A first-page request sets it to 0, and a successful answer sets it to that query's page. nextListQuery then limits any later page to loadedPage + 1. After page 1 is loaded and page 2 has failed, a request for page 3 becomes min(3, 2), which is page 2 again. I prefer this to decrementing curPage in the failure branch, since it does not depend on exactly when the caller raises the number.

The same limit covers asking for more while the first page is still on its way. loadedPage is 0 at that moment, so a request for page 2 becomes page 1 with the same filters, and the earlier copy is overtaken. One request is repeated, but the list cannot begin with its second page. After each decision curPage is set to the page really requested, so callers that count onward from it start from the truth.

An overtaken answer must also leave the loading view alone. The present success callback dismisses it first, which would hide the indicator while the newer request is still running. I therefore check the query before the dismissal. The newest request always gets its own callback, successful or not, and that one closes the loading view and ends the refresh for everybody. If the screen is gone by then, the existing check on rcvWmsList still stops the success path after the dismissal.

In the failure callback I keep super.onFailure as the first call for every request, because it probably reports the message and may do other shared work. After that an overtaken failure stops. For the current one I dismiss the loading view explicitly: the present lines here rely on refreEnd to do so, if anything does, and dismissing it directly is harmless if that helper does it too. I also apply the rcvWmsList check there, since the new branch sets the title.

What the user sees after a failure depends on the page. If a later page fails, the rows already loaded are correct for the filters, so they stay and the failed state is not shown over them. If page 1 fails, the rows on screen may answer other filters, so the adapter gets an empty list, the title count goes to "0" and the failed state appears. This also empties the list when a plain refresh fails, which is a cost, but rows that may not match the filters are the very thing I want to rule out.

The request itself keeps its shape. The page size, the order column and direction and the parameter names are the same, the all-states id "-1" still goes out as an empty string, and BillNo is still left out when the text is empty. The server sees no new kind of request, only different page numbers after a failure or an early request for more. CorePageManager opens this screen through start(context), and that call needs nothing new.

The time range is kept as a reference to the bean instead of as two copied values. If the date menu hands back a fresh bean per choice, as the assignment to the field suggests, the query is a true snapshot. If it reuses one bean, a later page could read newer dates, but a date choice probably triggers a first-page reload anyway, and that overtakes whatever was running.

Tests should drive the callbacks by hand and in awkward orders. Two first-page requests answered in reverse must leave the second one's rows and count. A page 2 answer arriving after a new first-page request must change nothing. A failed page 2 must keep the rows and make a following request for page 3 send pageIndex 2 with the first page's bill number. A failed page 1 must give an empty adapter, a title of "0" and the failed state, and a following request for page 2 must send pageIndex 1.

@@ -48,6 +48,43 @@
      * as CheckIDs.
      */
     private String curState = STATE_NAME_ID[0];
+    /**
+     * The newest list request. An answer that belongs to any other query has been overtaken and
+     * must not touch the list.
+     */
+    private ListQuery listQuery;
+    /**
+     * The last page whose rows reached the adapter, 0 as long as page 1 has not arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * One list request: the page together with the filters it is asked with.
+     */
+    private static class ListQuery {
+        final int pageIndex;
+        final String billNo;
+        final String checkState;
+        final StartAndEndTimeBean timeRange;
+
+        ListQuery(int pageIndex, String billNo, String checkState, StartAndEndTimeBean timeRange) {
+            this.pageIndex = pageIndex;
+            this.billNo = billNo;
+            this.checkState = checkState;
+            this.timeRange = timeRange;
+        }
+
+        boolean isFirstPage() {
+            return pageIndex == 1;
+        }
+
+        /**
+         * Another page of the same list, with the filters unchanged.
+         */
+        ListQuery forPage(int page) {
+            return new ListQuery(page, billNo, checkState, timeRange);
+        }
+    }
 
 
     @Override
@@ -177,34 +214,58 @@
     }
 
 
+    /**
+     * Page 1 takes the filters as they are now. A later page continues the newest query and never
+     * goes further than the page after the last loaded one, so a failed page is asked for again.
+     */
+    private ListQuery nextListQuery(int pageIndex, String billNo) {
+        if (pageIndex <= 1 || listQuery == null) {
+            return new ListQuery(1, billNo, curState, startAndEndTimeBean);
+        }
+        return listQuery.forPage(Math.min(pageIndex, loadedPage + 1));
+    }
+
+
     @Override
     void requestListData(int pageIndex, String billNo) {
+        ListQuery query = nextListQuery(pageIndex, billNo);
+        listQuery = query;
+        // The page really requested can be lower than the one asked for.
+        curPage = query.pageIndex;
+        if (query.isFirstPage()) {
+            loadedPage = 0;
+        }
         adapter.setEmptyView(refreshLayout);
         mLoadingView.show("获取数据中,请稍后!");
         HttpUtils httpUtils = new HttpUtils<WmsRecListBean>(mActivity);
         // Pages hold 20 rows, ordered by creation date ascending.
         httpUtils.param("pageSize", "20");
-        httpUtils.param("pageIndex", pageIndex);
+        httpUtils.param("pageIndex", query.pageIndex);
         httpUtils.param("orderColumn", "FCreateDate");//排序字段
         httpUtils.param("orderDir", "Asc");//排序类型
         // The all-states id "-1" is sent as an empty string, never as "-1" itself.
-        httpUtils.param("CheckIDs", "-1".equals(curState) ? "" : curState);//盘点单状态(0 未点,1 盘点中 2 已盘点）
-        httpUtils.param("StartDate", startAndEndTimeBean.getStratTime());
-        httpUtils.param("EndDate", startAndEndTimeBean.getEndTime());
+        httpUtils.param("CheckIDs", "-1".equals(query.checkState) ? "" : query.checkState);//盘点单状态(0 未点,1 盘点中 2 已盘点）
+        httpUtils.param("StartDate", query.timeRange.getStratTime());
+        httpUtils.param("EndDate", query.timeRange.getEndTime());
         // BillNo is sent only when the search text is non-empty.
-        if (StringUtil.isNotNull(billNo)) {
-            httpUtils.param("BillNo", billNo);
+        if (StringUtil.isNotNull(query.billNo)) {
+            httpUtils.param("BillNo", query.billNo);
         }
         httpUtils.post("api/spCheck/APPGetPageList", new CallBack<NetResponse<WmsRecListBean>>() {
             @Override
             public void onSuccess(NetResponse<WmsRecListBean> response) {
-                mLoadingView.dismiss();
-                // The loading view is dismissed first, and the method returns early if the list
-                // view is already gone.
+                // An overtaken answer leaves the list and the loading view to the newer request.
+                if (query != listQuery) {
+                    return;
+                }
+                mLoadingView.dismiss();
+                // The loading view is dismissed before anything else is shown, and the method
+                // returns early if the list view is already gone.
                 if (rcvWmsList == null) {
                     return;
                 }
                 StringUtil.isNoLoadMore(refreshLayout, response.FObject.getData());
+                loadedPage = query.pageIndex;
                 // Any exception while reading the total makes the title show a count of 0.
                 try {
                     setTitleForType("" + response.FObject.getTotal());
@@ -215,7 +276,7 @@
                 List<WmsRecListBean.DataBean> datas = response.FObject.getData();
                 // An empty first page clears the adapter, shows the empty state and stops before
                 // the copy loop.
-                if (curPage == 1 && StringUtil.isNull(datas)) {
+                if (query.isFirstPage() && StringUtil.isNull(datas)) {
                     adapter.setDatas(new ArrayList<>());
                     adapter.showLoadingEmpty();
                     refreEnd();
@@ -235,7 +296,7 @@
                 }
                 // Page 1 replaces the adapter's rows; later pages are appended to the adapter's
                 // own list.
-                if (curPage == 1) {
+                if (query.isFirstPage()) {
                     adapter.setDatas(datas);
                 } else {
                     adapter.getDatas().addAll(datas);
@@ -247,8 +308,22 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
+                if (query != listQuery) {
+                    return;
+                }
+                mLoadingView.dismiss();
+                if (rcvWmsList == null) {
+                    return;
+                }
                 refreEnd();
-                // Failure ends the refresh and shows the load-failed state.
+                // A failed later page keeps the loaded rows; loading more asks for it again.
+                if (!query.isFirstPage()) {
+                    return;
+                }
+                // Without a first page the old rows and count may belong to other filters, so both
+                // are cleared before the load-failed state is shown.
+                adapter.setDatas(new ArrayList<>());
+                setTitleForType("0");
                 adapter.showLoadFailed();
             }
         });
